The file browser can only pick files. The listener's `isFolder` argument is always false, so a dialog that needs a destination folder cannot use this list.

There is also no visible or queryable selection. The chosen file name is stored but never exposed, and the clicked row looks the same as every other row. Callers must also glue the path back together themselves, which gives a doubled slash for files at the root.

Wanted:
- An opt-in way to choose a folder from the list.
- A visible mark on the chosen row that survives browsing away and coming back.
- A way to ask the list for the chosen entry's name, full path and kind, and to clear it.

All existing file-click behaviour must stay as it is.

Today a short click on a directory row either calls goUp for the ".." entry at index 0 or calls enterDirectory with the folder's name. A click on a file row stores the file name in selectedName and calls the listener with the row index, the name and a literal false.

No path through the code ever passes true for isFolder, although the FileSelectListener interface declares the flag. The interface was shaped for folder selection that the adapter never offers. A dialog that wants a directory, for example as a save target, has nothing to work with.

The second gap is the selection itself. selectedName is written on every file click, but nothing reads it after that click's own listener call, so it is dead state. There is also no visual feedback. getView inflates a fresh row every time and only sets the id, the text, the icon and the click handler, so the chosen row looks like every other row.

The dialog builds the full path as getCurrentPath() + "/" + name. At the root that produces "//x.map", because currentPath is "/" there. enterDirectory already knows how to avoid the doubled slash. It appends "/" only when currentPath does not end with one.

I want one coherent selection model in the adapter. An entry is chosen either by a short click on a file row or, when the caller opts in, by a long press on a folder row. The adapter remembers the choice by full path and marks the row. It reports the choice through the existing listener with the real isFolder value, and it offers getters and a clearSelection call.

I considered letting a short click on a folder select it when the mode is on. That would take away the only way to descend into folders. Another option is a separate "choose this folder" row next to "..". That would shift every index the listener reports and that loadEntries builds, and it would mean changing what the comments promise about ".." being first.

A long press keeps the short click meaning "open" and changes no positions. It is also easy to gate. The long-click listener is attached only when folderSelectEnabled is true and the row is not the ".." entry at index 0. With the mode off, which is the default, folder rows behave exactly as now.

The path join moves into a private childPath helper that returns currentPath + name when currentPath ends with "/", and currentPath + "/" + name otherwise. enterDirectory then becomes currentPath = childPath(dirName). That gives the same result as the present code, "/" plus "sdcard" giving "/sdcard" and "/sdcard" plus "maps" giving "/sdcard/maps". The same helper computes the stored selectedPath, so getSelectedPath returns "/x.map" at the root. The dialog's own concatenation stays untouched and still gets what it gets today. It can switch to the new getter later if it wants the clean form.

I keep the selection as a full path rather than an index because items is rebuilt on every navigation. An index from one directory means nothing in another. loadEntries therefore resets selectedIndex to -1 right after items.clear(). After the sorted folders and files are added, it scans items for an entry whose isDirectory matches selectedIsFolder and whose childPath equals selectedPath. It skips "..".

The reset happens before the early return for unreadable directories. A listing that yields only ".." therefore never carries a stale index. Matching on the directory flag too keeps a file and a folder with the same name from being confused.

Both kinds of choice go through one private selectItem(index). It reads the FileItem and fills selectedName, selectedPath, selectedIsFolder and selectedIndex, then calls notifyDataSetChanged so the mark moves. Last, it calls the listener with index, name and the real flag.

For a file click the listener receives exactly what it receives now: the index in items, counting ".." and the folders, the name, and false. The only extra effect is the redraw. That is harmless even if the listener closes the dialog, since notifying a list nobody shows does nothing.

In getView the row whose position equals selectedIndex gets a translucent grey background from Color.argb, which needs the android.graphics.Color import. Other rows are left with whatever background the layout gives them, and I do not force them to transparent. Rows are inflated fresh on each call, so no recycled view can carry the tint over. clearSelection nulls the name and path, resets the flag and index, and notifies, so the mark disappears at once.

Take an example. Starting at "/", the user opens "sdcard", which holds the folders "Maps" and "old" and the file "a.map". items is "..", "Maps", "old", "a.map", and clicking "a.map" fires the listener with 3, "a.map" and false. That happens both now and afterwards. Afterwards selectedPath is "/sdcard/a.map" and row 3 is tinted.

Going up to "/" then yields selectedIndex -1, since no root entry maps to that path. Entering "sdcard" again tints row 3 once more. With folder selection enabled, a long press on "Maps" reports 1, "Maps" and true, and stores "/sdcard/Maps" as a folder. A short click on it still enters the folder.

The comments need to follow. The class header should mention long-press folder choice and the marked row. The javadoc on selectedName no longer holds, because folder choices set it too. The comment on the listener index moves with the code into the file handler. The interface gets a short note on what index and isFolder mean.

A test should pin down a few things:
- File clicks still report the same index and false.
- getSelectedPath gives "/x.map" at the root and "/sdcard/a.map" below it.
- A long press does nothing when the mode is off and reports true when it is on.
- The ".." row never takes a long-press choice.
- The mark vanishes in another directory and returns on coming back.
- clearSelection resets every getter.

@@ -3,11 +3,14 @@
  * then sorted subdirectories, then sorted files whose names end with the filter suffix.
  * currentPath and items are the shared state. loadEntries rebuilds items from currentPath, and the
  * row click handlers change currentPath through enterDirectory or goUp before rebuilding the list
- * and notifying it. Clicking a file row records its name and passes it to the FileSelectListener.
+ * and notifying it. Clicking a file row chooses it, and so does long-pressing a folder row when
+ * folder selection is enabled. The chosen entry is remembered by full path, its row is marked,
+ * and it is passed to the FileSelectListener.
  */
 package com.game.minecraft.path;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,27 @@
     private String filterSuffix;
     private LayoutInflater inflater;
     /**
-     * Name of the last file row clicked; only file clicks set it.
+     * Name of the last row chosen: a file row clicked, or a folder row long-pressed while folder
+     * selection is enabled.
      */
     private String selectedName;
+    /**
+     * Full path of the chosen entry, kept across navigation so its row is marked again whenever
+     * its directory is shown.
+     */
+    private String selectedPath;
+    private boolean selectedIsFolder;
+    /**
+     * Position in items of the chosen row in the directory now shown, or -1 when it is elsewhere.
+     */
+    private int selectedIndex = -1;
+    /**
+     * When true, long-pressing a folder row chooses that folder; a short click still opens it.
+     */
+    private boolean folderSelectEnabled;
     private FileSelectListener listener;
+
+    private static final int SELECTED_ROW_COLOR = Color.argb(80, 128, 128, 128);
 
     /**
      * The rows in display order; positions in this list are the indexes used by getView and passed
@@ -50,6 +70,8 @@
         // only the ".." row, or nothing at the root.
         File[] entries = currentDir.listFiles();
         items.clear();
+        // Positions from the previous listing mean nothing here; markSelectedRow finds it again.
+        selectedIndex = -1;
         // Added before the null check, so a folder that can't be read can still be left.
         if (!"/".equals(this.currentPath)) {
             items.add(new FileItem("..", true));
@@ -83,16 +105,40 @@
         for (String fileName : files) {
             items.add(new FileItem(fileName, false));
         }
+        markSelectedRow();
+    }
+
+    private void markSelectedRow() {
+        if (selectedPath == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (item.name.equals("..")) {
+                continue;
+            }
+            if (item.isDirectory == selectedIsFolder && childPath(item.name).equals(selectedPath)) {
+                selectedIndex = i;
+                return;
+            }
+        }
     }
 
     private void enterDirectory(String dirName) {
-        // Avoids a doubled slash when entering from the root: "/" plus "sdcard" gives "/sdcard".
-        if(!currentPath.endsWith("/")) {
-            currentPath += "/";
-        }
-        currentPath += dirName;
+        currentPath = childPath(dirName);
         loadEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins a name in the current directory onto currentPath. Avoids a doubled slash at the root:
+     * "/" plus "sdcard" gives "/sdcard".
+     */
+    private String childPath(String name) {
+        if (currentPath.endsWith("/")) {
+            return currentPath + name;
+        }
+        return currentPath + "/" + name;
     }
 
     private void goUp() {
@@ -117,6 +163,54 @@
         this.listener = l;
     }
 
+    /**
+     * Lets a long press on a folder row choose that folder; the listener then receives it with
+     * isFolder set. Off by default, so folder rows only open.
+     */
+    public void setFolderSelectEnabled(boolean enabled) {
+        this.folderSelectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFolderSelectEnabled() {
+        return folderSelectEnabled;
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Full path of the chosen entry, or null when nothing is chosen.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    public boolean isSelectedFolder() {
+        return selectedIsFolder;
+    }
+
+    public void clearSelection() {
+        selectedName = null;
+        selectedPath = null;
+        selectedIsFolder = false;
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    private void selectItem(int index) {
+        FileItem item = items.get(index);
+        selectedName = item.name;
+        selectedPath = childPath(item.name);
+        selectedIsFolder = item.isDirectory;
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onFileSelected(index, selectedName, selectedIsFolder);
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -138,6 +232,9 @@
         // The row id holds its position, so the shared click handlers can find the item from the
         // clicked view.
         rowView.setId(i);
+        if (i == selectedIndex) {
+            rowView.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
         FileItem item = items.get(i);
         TextView nameText = (TextView) rowView.findViewById(R.id.edItemText);
         nameText.setText(item.name);
@@ -158,18 +255,22 @@
                     }
                 }
             };
+            // The ".." row only navigates; it can never be chosen as a folder.
+            if (folderSelectEnabled && !(i == 0 && item.name.equals(".."))) {
+                rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        selectItem(v.getId());
+                        return true;
+                    }
+                });
+            }
         } else {
             icon.setImageResource(R.drawable.ic_stw_file);
             clickHandler = new View.OnClickListener() {
                 public void onClick(View v) {
-                    int index = v.getId();
-                    FileItem file = items.get(index);
-                    selectedName = file.name;
-                    if (listener != null) {
-                        // index counts the ".." row and the folders, so it is a position in items,
-                        // not a position among the files alone.
-                        listener.onFileSelected(index, selectedName, false);
-                    }
+                    // The id counts the ".." row and the folders, so the index passed on is a
+                    // position in items, not a position among the files alone.
+                    selectItem(v.getId());
                 }
             };
         }
@@ -179,6 +280,11 @@
         return rowView;
     }
 
+    /**
+     * Receives the chosen entry. index is its position in the list, counting the ".." row and the
+     * folders; isFolder is true only for a folder chosen by long press while folder selection is
+     * enabled.
+     */
     public interface FileSelectListener {
         void onFileSelected(int index, String name, boolean isFolder);
     }
